The refuel screen can ask the presenter for the oil repository list more than once, for example on a refresh while an earlier request is still running. Every call starts another independent request, and each one that comes back is handed to the view. A slow older request can therefore overwrite a newer list, or show an error snackbar after a good list is already on screen. A new load should replace any unfinished one so only the latest result reaches the view. The screen should also be able to cancel a pending load and ask whether one is still running.

Today `loadOilRepositoryList` builds a token map, subscribes to `apiManager.oilRepositoryList(map)` on the IO scheduler with delivery on the main thread, and registers the resulting `Subscription` through `addRxSubscription`. Nothing is remembered about that subscription beyond handing it to the base presenter. A second call starts a second request next to the first one. Both anonymous `APISubscriber`s stay live, and whichever finishes last decides what the view shows.

With two calls in a row this goes wrong. Request A is started, then request B. B comes back quickly with its list, so `showOilRepositoryList` runs with B's data. A then arrives with an older list, and `showOilRepositoryList` runs again and replaces the fresh data. If A fails instead, the base `onError` handling probably shows an error even though a good list is already on screen. The cause is that the presenter has no idea which request is current.

I want a newer load to supersede an older one. The presenter needs two pieces of state: the subscription of the request in flight, and a counter that grows every time a request is started or cancelled. Unsubscribing the old subscription should normally stop RxJava from delivering anything more. But a result may already be queued on the main thread by `observeOn` when the unsubscribe happens. So each subscriber also captures the counter value it was created with. In `onNext`, `onError` and `onCompleted` it compares that value with the current one and returns early when they differ. The comparison comes before `super.onNext`, so a stale response does not trigger whatever common handling the base subscriber does. The same goes for the superclass error and completion handling.

I am not making the view ignore results, and I am not tracking a plain boolean "loading" flag. Either would still let the older response through whenever the flags line up wrongly. The file already works in terms of `Subscription`, so keeping the current one and cancelling it is the natural fit. The counter covers the short window where unsubscribing is not enough. I also keep registering every subscription with `addRxSubscription`. The base presenter probably unsubscribes its collection when the view goes away, and that behaviour must stay. An already-unsubscribed entry in that collection is harmless.

Cancelling goes into a public method, `cancelLoadOilRepositoryList`, and `loadOilRepositoryList` calls it first. The screen can then also drop a pending load on its own, for instance when the user leaves the list before it arrives. The method bumps the counter, unsubscribes the stored subscription if it is still subscribed, and clears the field. A companion `isLoadingOilRepositoryList` reports whether a stored subscription exists and is still subscribed. The screen can use it to avoid starting a refresh it does not need. The screen currently only constructs the presenter with `new OilRepositoryListPresenter(this)`, so these methods are optional additions and that call keeps working unchanged.

The stored field has to be cleared when the current request ends. I do that in the new `onError` and `onCompleted` overrides, but only when the counter still matches, so a late stale callback cannot wipe out the newer request's subscription. Assigning `loadSubscription = subscription` after `subscribe` returns is safe. Work starts on the IO scheduler and callbacks are posted back to the main thread, so no callback can run before the assignment on the main thread completes. All the state is touched only on the main thread, so plain fields are enough.

For the example of two calls: the first call cancels nothing, moves the counter from 0 to 1 and captures 1. The second call unsubscribes the first request, moves the counter to 2 and captures 2. If the first response still gets as far as `onNext`, it sees 1 against 2 and returns without touching the view. The second response sees 2 against 2 and shows its list. With a single call, the flow is as before. The counter matches, `super.onNext` runs, a non-null list goes to `showOilRepositoryList` and a null list shows the `data_empty` message. An empty but non-null list still reaches the view.

The class header comment needs a sentence about the new behaviour, and the new fields and methods get short comments in the file's style. The existing comment about the null-versus-empty check stays true. A cancel called when nothing is pending only increments the counter, which is harmless. After an error or completion, `isLoadingOilRepositoryList` returns false.

A test with a controllable observable in place of the API call should pin down a few things. After two loads where the first emits last, the view sees only the second list. A cancelled load delivers neither a list nor an error. The loading state is true while a request is pending and false after it completes or fails.

@@ -2,7 +2,9 @@
  * Loads the list of oil repositories for the refuel screen and hands it to the view. The
  * ApiManager comes from Dagger field injection done in the constructor, and getApiManager also
  * exposes it to the base presenter. The request runs on the IO scheduler, its result is delivered
- * on the main thread, and the subscription is registered with the base presenter.
+ * on the main thread, and the subscription is registered with the base presenter. Starting a new
+ * load, or cancelling, drops a request that is still in flight, so a slower earlier response never
+ * replaces a newer list or shows an error on screen.
  */
 package com.michael.jiayoule.presenter;
 
@@ -34,6 +36,16 @@
     ApiManager apiManager;
 
     /**
+     * 当前正在进行的加油站列表请求, 没有请求时为null
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * 每次发起或取消请求时递增, 用于丢弃被新请求取代的旧结果
+     */
+    private int loadGeneration;
+
+    /**
      * Returns null until the constructor's injection has run.
      */
     @Override protected ApiManager getApiManager() {
@@ -56,6 +68,9 @@
      * 加载加油站列表信息
      */
     public void loadOilRepositoryList(){
+        //新的请求取代尚未返回的旧请求, 旧结果不再交给界面
+        cancelLoadOilRepositoryList();
+        final int generation = loadGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("token",JiaYouLeApplication.get().getToken());
         Subscription subscription = apiManager.oilRepositoryList(map)
@@ -64,6 +79,9 @@
                 .subscribe(new APISubscriber<ResultResponse<List<OilRepository>>>(this) {
                     @Override
                     public void onNext(ResultResponse<List<OilRepository>> response) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         super.onNext(response);
                         List<OilRepository> repositories = response.getData();
                         // A null list shows the data-empty error, while an empty but non-null list
@@ -75,8 +93,45 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        loadSubscription = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        loadSubscription = null;
+                        super.onCompleted();
+                    }
                 });
+        loadSubscription = subscription;
         addRxSubscription(subscription);
     }
 
+    /**
+     * 取消尚未返回的加油站列表请求, 之后到达的结果不会交给界面
+     */
+    public void cancelLoadOilRepositoryList(){
+        loadGeneration++;
+        if(loadSubscription!=null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * 是否有加油站列表请求正在进行
+     */
+    public boolean isLoadingOilRepositoryList(){
+        return loadSubscription!=null && !loadSubscription.isUnsubscribed();
+    }
+
 }
